The streak popup on the main screen can appear every calendar day once a user's streak passes one day, and nothing lets the user see it less often or turn it off. People with long streaks get the same interruption daily.

Let the app offer a choice between every day, only on days when the streak is a whole number of weeks, and never. The choice must be readable, survive restarts and apply from the next time the popup is considered. Users who have chosen nothing must keep today's daily behaviour, and consents and the sponsor popup must not be affected.

The rule for the streak popup sits in `needsToShowStreakPopup`. Today it turns away only streaks of 0 or 1, through `streak <= 1`, and otherwise relies on a stored date, so that the popup comes at most once per calendar day. That limits repetition within a day, but not across days. A user whose streak is 40 is treated exactly like one whose streak is 2, and neither has a say in it.

What is missing is a stored preference that this decision consults. I want three choices, so a Boolean is too narrow. A plain on/off switch would force people who enjoy the occasional reminder to pick between daily popups and none. An enum, `StreakPopupFrequency`, with `EVERY_DAY`, `EVERY_WEEK` and `NEVER` expresses the choices directly, and the `when` that evaluates them has to cover every value.

`MainViewModel` already receives `localDataManager`, so the preference can live there under its own key, next to the date of the last popup. I store the enum's name as a string, because strings are already written and read this way for that date. A getter and a setter on the view model are enough for a screen to show and change the choice. The getter reads storage on every call instead of keeping a copy in a field. If several view model instances share the same storage, they therefore agree on the value.

The default matters most for compatibility. An existing installation has nothing under the new key, so `getStreakPopupFrequency` has to answer `EVERY_DAY` in that case. I look the stored string up among the enum's names and fall back to `EVERY_DAY` when none matches. The same fallback covers a name that a different app version might have written, whereas `valueOf` would throw on it during the start-up check.

For the weekly choice I considered counting seven days from the last popup. The stored date is a string that is only known to serve as a once-per-day marker, and I do not want to depend on parsing its format. Testing whether the streak is a multiple of 7 needs no extra state, and it places the popup on days that mean something, such as 7, 14 and 21. The cost is that a user who does not open the app on such a day waits for the next full week. I accept that, and the comment on `EVERY_WEEK` says which days count.

The order of the checks is important. The frequency has to be tested together with `streak <= 1`, before the stored date is touched. If a suppressed popup still recorded today's date, a user who switches from `NEVER` back to `EVERY_DAY` would get nothing until tomorrow, although no popup had been shown. With the early `return false`, a day that the frequency rules out leaves the date alone. Keeping `streak <= 1` first also stops 0 from passing as a multiple of 7.

Take a streak of 5 and a stored date of yesterday. Under the present lines `5 <= 1` is false, so the date check runs, today is stored and the popup is due. With `EVERY_DAY`, or with nothing stored, the new condition gives the same result. With `EVERY_WEEK`, `5 % 7` is 5, so `isStreakPopupDue` returns false and the method returns false without reading the date. With a streak of 14 the remainder is 0, and the date check decides as it does today. With `NEVER`, both streaks are turned away.

Changing the choice does not trigger a new check, nor does it withdraw an action that has already been posted. It counts from the next time the streak is evaluated, which I state in the setter's comment. `MainActivity` observes `getUserAction` and `shouldShowBottomBar`, and neither signature changes. The constructor also keeps its three parameters, so code that creates the view model still compiles. Some screen still has to call the setter before users can make the choice, and that is separate work.

Some comments would become wrong or incomplete. The comment on `needsToShowStreakPopup` gives the example of streak 3 returning true, which now holds only for `EVERY_DAY`, so it has to name the frequency. The comment on `checkUserAccount` should say that the chosen frequency can rule the streak popup out, in which case nothing is posted. The priority of consents over the sponsor popup, and of the sponsor popup over the streak popup, stays as described there. The overview at the top should mention the stored choice too.

Tests should pin the default first: with nothing stored, a streak of 2 still produces the popup. Next come 6, 7 and 14 under `EVERY_WEEK`, where only the last two qualify, and any streak under `NEVER`. A further test should evaluate a streak under `NEVER`, switch to `EVERY_DAY` on the same day, and expect the popup to be allowed, because that fails if the date is written too early. An unknown stored name should read as `EVERY_DAY`, and a value that has been set should be returned by a second view model built on the same storage.

@@ -5,7 +5,8 @@
  * user to SocialHelper, may migrate the photo once, and only then starts listening to statistics.
  * Each finished statistics response picks at most one action, in priority order: outstanding
  * consents, sponsor popup, streak popup. Flags and dates kept in LocalDataManager stop one-time
- * work from repeating.
+ * work from repeating. The streak popup also follows a stored frequency that the user can choose:
+ * every day, only when the streak is a whole number of weeks, or never.
  */
 package com.talveno.android.viewmodels
 
@@ -31,6 +32,23 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * How often the streak popup may appear. The names are saved in LocalDataManager, so renaming a
+ * value would reset the choice of users who picked it.
+ */
+enum class StreakPopupFrequency {
+    /** Once per calendar day; used when the user has chosen nothing. */
+    EVERY_DAY,
+
+    /** Only on days when the streak is a whole number of weeks: 7, 14, 21 and so on. */
+    EVERY_WEEK,
+
+    /** The popup is turned off. */
+    NEVER
+}
+
 class MainViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val photoRepository: PhotoRepository,
@@ -71,6 +89,23 @@
     }
 
     fun shouldShowBottomBar(): LiveData<Boolean> = liveShouldShowBottomBar
+
+    /**
+     * Returns the stored choice, or EVERY_DAY when nothing, or an unknown name, is stored.
+     */
+    fun getStreakPopupFrequency(): StreakPopupFrequency {
+        val storedName = localDataManager.getObject("keyStreakPopupFrequency", String::class.java)
+        return StreakPopupFrequency.values().firstOrNull { it.name == storedName }
+            ?: StreakPopupFrequency.EVERY_DAY
+    }
+
+    /**
+     * Stores the choice. It counts from the next time the streak is evaluated; an action that has
+     * already been posted is not withdrawn.
+     */
+    fun setStreakPopupFrequency(frequency: StreakPopupFrequency) {
+        localDataManager.saveObject("keyStreakPopupFrequency", frequency.name)
+    }
 
     private fun checkUserData(userResponse: ApiResponse<User>) {
         if (userResponse.isSuccess) {
@@ -102,7 +137,8 @@
 
     /**
      * The branches are exclusive: consents win over the sponsor popup, which wins over the streak
-     * popup, and nothing is posted when none applies.
+     * popup, and nothing is posted when none applies. The streak popup doesn't apply on days that
+     * the chosen StreakPopupFrequency rules out.
      */
     private fun checkUserAccount(userStatsResponse: ApiResponse<UserStatistics>, userResponse: ApiResponse<User>) {
         if (userResponse.data?.hasOutstandingConsents() == true) {
@@ -141,12 +177,13 @@
 
 
     /**
-     * Allows the streak popup at most once per calendar day. With streak 3 and a stored date of
-     * yesterday, it stores today and returns true, and a second call the same day returns false.
-     * Streaks of 0 or 1 never show it and leave the stored date untouched.
+     * Allows the streak popup at most once per calendar day, on days the chosen frequency permits.
+     * With EVERY_DAY, streak 3 and a stored date of yesterday, it stores today and returns true,
+     * and a second call the same day returns false. Streaks of 0 or 1, and streaks the frequency
+     * rules out, never show it and leave the stored date untouched.
      */
     private fun needsToShowStreakPopup(streak: Int): Boolean {
-        if (streak <= 1) {
+        if (streak <= 1 || !isStreakPopupDue(streak)) {
             return false
         } else {
             val lastDate =
@@ -159,6 +196,14 @@
             } else {
                 false
             }
+        }
+    }
+
+    private fun isStreakPopupDue(streak: Int): Boolean {
+        return when (getStreakPopupFrequency()) {
+            StreakPopupFrequency.EVERY_DAY -> true
+            StreakPopupFrequency.EVERY_WEEK -> streak % DAYS_PER_WEEK == 0
+            StreakPopupFrequency.NEVER -> false
         }
     }
 
